Power-ups (the items of kinds 2 to 5) bounce around the play area forever until the player happens to come near. Nothing ever removes an uncollected one, so a player can leave extra lives or a stage skip floating around indefinitely and pick them up whenever convenient. Only the spawner or the scene can clear them. I want an optional time limit: once enabled, a power-up that is still bouncing after the configured number of ticks disappears. It should blink visibly during its final stretch so the player gets a warning. The default must stay as today, with power-ups never expiring, and the drifting kind 1 items must not change.

Today the free-moving branch for kinds 2 to 5 (phase 0 in update) moves the item, reflects its velocity at the 0–480 and 0–800 edges, and switches to phase 1 once the player is inside the 150-pixel square. Nothing else ever ends phase 0. The constructor sets timer to 0 for these kinds, but update never reads or changes it for them. Only kind 1 uses timer, to count its 20 drifting ticks. So a power-up that the player avoids stays alive with alive true for as long as the scene keeps updating it.

The option belongs on the class itself, next to scale. scale is already a public static tuning knob that other code sets from upgrade levels, with Enemy.scale = upgradeLevels[0] * 0.2F + 1.0F as one example. A matching public static int lifetime, counted in update ticks, fits that pattern, and the upgrade or stage code can set it the same way. I keep 0 as the default and treat it as never expire. Every existing game path then behaves exactly as now unless someone opts in. A per-instance constructor argument is the other obvious choice, but it would mean changing the constructor that the spawner calls with four arguments. It would also spread a single game rule across every spawn site.

For the age counter I reuse timer instead of adding a field. For kinds 2 to 5 it is already initialised to 0 and is otherwise dead, and kind 1 never reaches the power-up branch. I document the field so it is clear that timer means the drift counter for kind 1 and the bounce age for power-ups. The counter only advances while lifetime is positive. With the default of 0 it therefore never moves, and it cannot creep toward overflow in a scene that runs for a very long time. If lifetime is switched on mid-game, items simply start ageing from that moment.

The expiry check goes at the top of phase 0, before the movement. When timer reaches lifetime, the item sets alive to false and returns. It plays no sound, does not touch leftLives, rightLives, hpCount or advanceStage, and does not call the SoundPlayer pickup effect. That matches "vanishes" rather than "collected". Setting alive to false is already how an item tells its owner to drop it, so the spawner probably needs no change, because it presumably already discards dead entries whatever the reason. That should still be checked. The file header says alive false is how a *collected* item reports itself, and that stops being the whole truth, so I correct it.

Only phase 0 ages and expires. Once the player has come within range, phase 1 homes in at 30 per tick and catches below 30. I don't want an item to disappear while it is visibly flying into the player, which would feel like a stolen pickup. This also means an item caught on the tick it would expire is not an issue, because the expiry test runs in phase 0 before the proximity test on the same tick. If timer hits lifetime, the item is gone before that tick's move and range check. That seems the fairer tie-break for a warning that has already been blinking.

Kind 5 falls through from its alpha-cycling block into the shared 2–4 code. So the one check covers all four power-up kinds, and kind 5 keeps its own alpha blinking as well. Kind 1 is deliberately untouched. Its phase 0 already ends after 20 ticks on its own, and it reuses timer for that count, which is why the warning logic has to exclude kind 1 explicitly.

For the warning, draw skips the item entirely on some ticks during the last stretch of its life. I add a constant of 60 ticks for that stretch and a small private helper that decides whether the current tick is a hidden one. The helper returns false unless lifetime is positive, the kind is not 1, and the item is still in phase 0. Otherwise it computes the ticks left as lifetime minus timer. If that exceeds the warning window it returns false. Inside the window it hides the item when (left / 4) % 2 is 0. That gives four-tick on/off steps, in the same rhythm kind 1 uses for its frames. draw calls the helper first and returns early. Returning before the switch matters for kind 5, because it means paint's alpha is never altered on a hidden tick, and the shared Paint stays at 255 as the caller expects.

A concrete case with lifetime set to 600 shows the difference. Under the present code, a kind 3 item that the player never approaches is still bouncing after 600, 6000 or any number of ticks, and timer stays 0 throughout. Under the new code timer reaches 540 after 540 updates, so left is 60, which is inside the window. 60 / 4 is 15, which is odd, so the item is drawn. At timer 541, left is 59 and 59 / 4 is 14, so the item is hidden. It alternates like that down to timer 599, where left is 1 and the item is hidden. On the 600th update timer becomes 600, which is not less than lifetime, so alive goes false and the item never moves again.

With the default lifetime of 0, the counter branch is skipped and timer stays 0. The helper returns false on its first test, draw renders every kind exactly as before, and update's phase 0 moves and reflects as before. Kind 1 items still drift 20 ticks and home in at 50 per tick with the same scale bonus.

One edge is a lifetime shorter than the 60-tick warning window. The item then blinks from the moment it spawns. I consider that acceptable and even sensible, since such a short-lived pickup is a hurry-up item anyway. Negative values behave like 0 because every test is lifetime > 0. If lifetime is lowered while an item's timer already exceeds it, the next phase-0 update removes the item immediately. That is the straightforward reading of the setting.

A test should pin down several things. With lifetime 0, a kind 2 item placed far from the player is still alive after many updates. With lifetime 600, the same item is alive after 599 updates and dead after 600. A kind 4 item that enters phase 1 before its lifetime runs out is still caught and still raises hpCount when below 5, however long it takes to reach the player. A kind 1 item's behaviour, including its 20-tick drift and the distance bonus, is identical whatever lifetime is set to. For drawing, the helper should report hidden at left values 1–3 and 8–11 and visible at 4–7 and anything above 60.

I also make sure nothing that callers rely on moves. The constructor signature, the package-private alive, kind and timer fields, scale, and the update and draw methods all keep their names and shapes. The spawner's four-argument construction and the upgrade screen's assignments to scale compile and behave as today.

@@ -3,7 +3,9 @@
  * motion, update advances one tick and applies the pickup effect to GameScene fields, and draw
  * renders the item at screen x = world x - GameScene.scrollX. Kind 1 drifts randomly for 20 ticks,
  * then homes in on the player. Kinds 2-5 bounce inside 0-480 by 0-800 until the player comes near,
- * then home in. Setting alive to false is how a collected item reports itself.
+ * then home in. If lifetime is positive, a power-up of kinds 2-5 that is still bouncing after that
+ * many ticks vanishes, blinking during its last EXPIRY_WARNING_TICKS first. Setting alive to false
+ * is how a collected or expired item reports itself.
  */
 package com.meltalix;
 
@@ -16,6 +18,16 @@
      * Added to GameScene.distance for each kind 1 pickup; shared by every instance.
      */
     public static float scale = 1;
+    /**
+     * Number of ticks a free-moving power-up (kinds 2-5) survives before it vanishes uncollected;
+     * shared by every instance. 0 or less means power-ups never expire. Kind 1 is not affected.
+     * An item already homing in on the player (phase 1) no longer ages and cannot expire.
+     */
+    public static int lifetime = 0;
+    /**
+     * Length of the blinking warning at the end of a power-up's lifetime, in ticks.
+     */
+    static final int EXPIRY_WARNING_TICKS = 60;
     boolean alive;
     Bitmap[] frames;
     final int frameCount = 10;
@@ -36,6 +48,10 @@
      */
     int phase;
 
+    /**
+     * Kind 1: ticks spent drifting in phase 0.
+     * Kinds 2-5: ticks spent bouncing in phase 0, counted only while lifetime is positive.
+     */
     int timer;
 
     int frameIndex;
@@ -161,6 +177,15 @@
                 this.angle += 20;
                 switch (this.phase) {
                     case 0:     // 运动规则
+                        // Only free-moving power-ups age, so one already homing in is never taken
+                        // away from the player. An expired item vanishes without any effect.
+                        if (lifetime > 0) {
+                            this.timer++;
+                            if (this.timer >= lifetime) {
+                                this.alive = false;
+                                return;
+                            }
+                        }
                         this.x += this.velX;
                         this.y += this.velY;
                         // The velocity sign is set, not negated, so an item past an edge keeps
@@ -225,6 +250,11 @@
     }
 
     final void draw(Canvas buf, Paint paint) {
+        // A power-up about to expire is skipped on alternate steps; returning here also leaves the
+        // shared paint's alpha untouched.
+        if (isBlinkedOut()) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 // The sprite's top-left sits 32 pixels up and left of the item's screen position.
@@ -249,4 +279,20 @@
                 break;
         }
     }
+
+    /**
+     * True on the ticks a power-up close to expiring is left undrawn. During the last
+     * EXPIRY_WARNING_TICKS of its lifetime the item is hidden for four ticks out of every eight.
+     * Kind 1 items and items already homing in are always drawn.
+     */
+    private boolean isBlinkedOut() {
+        if (lifetime <= 0 || this.kind == 1 || this.phase != 0) {
+            return false;
+        }
+        int left = lifetime - this.timer;
+        if (left > EXPIRY_WARNING_TICKS) {
+            return false;
+        }
+        return (left / 4) % 2 == 0;
+    }
 }
